A banner item can manage its container's visibility and removal, but it has no say over where the banner sits. The shared root covers the whole content area, yet each subclass has to build its own layout parameters to put its container in it. If a container ends up under some other parent, isDisplaying treats it as not displaying. A game also cannot choose between a top and a bottom banner, or move a banner that is already showing. The base class should attach the container to the shared root along the top or bottom edge, and callers should be able to switch that edge at any time.

Today the constructor posts a task that creates one static full-screen RelativeLayout, bannerRoot, and adds it to the activity's content view. A comment says the root covers the whole area "so banners can be placed anywhere in it." Nothing in the base class does any placing, though. redisplay, hide and destroy only toggle visibility or detach bannerContainer. Attaching it under bannerRoot, and choosing alignment rules, is left to each subclass. isDisplaying also demands that bannerContainer.getParent() == bannerRoot. So a subclass that adds its container somewhere else, or adds it without sensible rules, gets a banner the base class cannot report on. Nothing lets the game pick a top or bottom banner, or move one after it has loaded.

I want two things in the base class. The first is a protected way for subclasses to put the container under the shared root at a chosen edge. The second is a public way to set that edge, and it should also move a container that is already attached. I keep the edge as a protected int field, bannerPosition, with two public constants, POSITION_TOP and POSITION_BOTTOM. Bottom is the default, the usual banner spot. Plain int constants match how the file already talks to views, with View.VISIBLE and View.GONE as ints, and keep the public surface small.

Building the layout parameters in one private method keeps the attach path and the move path identical. Each call creates fresh RelativeLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT. It adds ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM depending on bannerPosition, plus CENTER_HORIZONTAL. Fresh params each time matters: RelativeLayout rules accumulate, so reusing one instance after switching edges would leave both ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM set.

The attach helper does its work inside activity.runOnUiThread, like everything else here. The ordering argument the constructor relies on carries over. The root is created by a task posted from the constructor, so any attach a subclass requests later runs after it, and bannerRoot is non-null by then. I still check both bannerContainer and bannerRoot for null inside the task. A destroy posted earlier may already have cleared the container, which is exactly the case redisplay already guards against. If the container already has bannerRoot as parent, I only replace its params. If it has another parent, I remove it there first, because addView on a view that already has a parent throws. Then I add it to bannerRoot with the computed params.

The setter ignores any value other than the two constants, so a stray int cannot produce params with no vertical rule. It stores the value right away and then posts a task. That task re-applies params only when the container is currently under bannerRoot. If the banner is not attached yet, the new value simply waits for the next attach. The posted task reads bannerPosition when it runs, not when it was posted. With rapid calls the last value wins, which is what a caller would expect. Visibility is not touched, so a hidden banner stays hidden at its new edge.

An example: a subclass fills bannerContainer and calls the attach helper without ever setting a position. Under the current lines there is no such helper, and the container's placement depends entirely on that subclass's own code. Under the new lines the container lands under bannerRoot with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, and isDisplaying becomes true once it is visible. If the game then sets POSITION_TOP, the same container receives new params with ALIGN_PARENT_TOP and moves to the top. Its parent stays bannerRoot, so isDisplaying is unchanged.

Nothing existing changes behaviour. redisplay, hide and destroy keep their bodies, and isDisplaying keeps its three checks. The existing sequence still yields false: construct an item, destroy it, redisplay it, then ask isDisplaying. Destroy still nulls the container, and the attach helper's null check makes a later attach a no-op. I update the class header to mention positioning, and I extend the isDisplaying comment to point at the attach helper as the way to satisfy the parent check.

A test should attach a container and check that its parent is bannerRoot and that the params carry ALIGN_PARENT_BOTTOM. It should then set the top position and check that ALIGN_PARENT_TOP is set and the bottom rule is gone. It should also check that an out-of-range value leaves the position untouched, and that attaching after destroy adds nothing to the root.

@@ -1,7 +1,9 @@
 /*
  * Manages a banner's container view on the UI thread. The constructor attaches one shared
  * full-screen RelativeLayout root to the content view. redisplay, hide and destroy then post
- * visibility or removal changes for the bannerContainer that subclasses fill. hide and destroy
+ * visibility or removal changes for the bannerContainer that subclasses fill. Subclasses can
+ * attach that container along the top or bottom edge of the root, and the edge can be changed
+ * while it is shown. hide and destroy
  * report success through the callback only when the close came from the game. isDisplaying reads
  * the view state directly, so it reflects only UI-thread work that has already run.
  */
@@ -19,6 +21,14 @@
 
 public abstract class ULBannerItemBase extends ULAdvItemBase {
   protected FrameLayout bannerContainer;
+
+  /** Aligns the banner with the top edge of the shared root. */
+  public static final int POSITION_TOP = 0;
+  /** Aligns the banner with the bottom edge of the shared root. */
+  public static final int POSITION_BOTTOM = 1;
+
+  /** Edge the container is aligned to when it sits under the shared root. */
+  protected int bannerPosition = POSITION_BOTTOM;
 
   /**
    * Static, so every banner item shares one root. It is created and added only while it is still
@@ -41,6 +51,57 @@
         }
       }
     });
+  }
+
+  /**
+   * Chooses the edge of the shared root the banner sits on. A container already under the root is
+   * moved on the UI thread; otherwise the value is used by the next attachToRoot call.
+   */
+  public void setPosition(int position) {
+    if (position != POSITION_TOP && position != POSITION_BOTTOM) {
+      return;
+    }
+    bannerPosition = position;
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (bannerContainer != null && bannerContainer.getParent() == bannerRoot) {
+          bannerContainer.setLayoutParams(createPositionParams());
+        }
+      }
+    });
+  }
+
+  /**
+   * Puts bannerContainer under the shared root at the chosen edge, detaching it from any other
+   * parent first.
+   */
+  protected void attachToRoot() {
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (bannerContainer == null || bannerRoot == null) {
+          return;
+        }
+        ViewGroup parent = (ViewGroup) bannerContainer.getParent();
+        if (parent == bannerRoot) {
+          bannerContainer.setLayoutParams(createPositionParams());
+          return;
+        }
+        if (parent != null) {
+          parent.removeView(bannerContainer);
+        }
+        bannerRoot.addView(bannerContainer, createPositionParams());
+      }
+    });
+  }
+
+  // Fresh params each time, since RelativeLayout rules accumulate and both edges must not be set.
+  private RelativeLayout.LayoutParams createPositionParams() {
+    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    params.addRule(bannerPosition == POSITION_TOP ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+    params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+    return params;
   }
 
   /**
@@ -111,7 +172,7 @@
 
   /**
    * All three checks must hold, so a container attached to a parent other than the shared root
-   * does not count as displaying.
+   * does not count as displaying. attachToRoot puts the container under the shared root.
    */
   public boolean isDisplaying(){
     return bannerContainer != null
